When a to-do matter allows three or more operations, its action cell is blank, so the user cannot act on that matter from the table at all. Every offered operation should have its button in the cell, in the order given and within the two button rows used now. Users of type "1" should still get only the first one. Cells with one or two operations must look as they do today.

getPanel chooses its layout by the exact length of btnnames. One name gets a single left-aligned button, and the next branch runs only when the size is exactly 2. A longer list matches neither, and the method's own comment says so: lists of any other length leave the panel empty. The cell therefore fails in the worst direction, because the more a matter allows, the less the user can do with it. DbtxPane assigns this class to one column of its table, so a blank panel here probably means there is no other way in that row to start the operation.

The two-button branch already has the right shape: a GridLayout of two rows, each holding a left-aligned flow panel with the parent's background. I keep those two rows and let each hold more than one button. The obvious alternative is one grid row per button, but that divides the same cell height into three or more strips, and the buttons would probably be clipped unless the table's row height grew too. Filling two rows needs width instead. The first row takes (size + 1) / 2 names and the second takes the rest, so the order is kept and an odd count puts the extra button on top.

Take the names 查看, 办理, 作废 for a user whose type is not "1". Today the size is 3, no branch matches and the panel comes back without buttons. With the new branch the first row's share is (3 + 1) / 2 = 2, so 查看 and 办理 sit on top and 作废 sits below. For 办理, 作废 the share is (2 + 1) / 2 = 1, which gives one button per row with the same gaps and backgrounds as now.

Users of type "1" see only the first of two buttons today, and I apply that same rule to longer lists. For the three names above they go from an empty cell to 查看 alone. getBtnByName can return null, as it does when it refuses them the void button, so the loop skips a null and leaves the other buttons in their assigned rows. It also asks for each button once, where the present lines call getBtnByName once for the null check and again for the add. The condition becomes "2 or more" rather than a bare else, which states the case plainly; an empty list returns before either branch and cannot reach the code that reads the first name.

A test should pin the button count and order in each row for two, three and four names, plus the single first button for type "1" with three names. Column width still has to be checked on screen: a flow panel wraps when it is too narrow, and a wrapped button would probably be cut off. The method comment has to change as well, since its statement about other lengths stops being true.

@@ -194,9 +194,9 @@
 	}
 	
 	/**
-	 * Lays out the buttons for one row: one name gives a single left-aligned button; two names
-	 * give two stacked rows, or only the first button when the user type is "1". Lists of any
-	 * other length leave the panel empty.
+	 * Lays out the buttons for one row: one name gives a single left-aligned button; two or more
+	 * names fill two stacked rows in order, or give only the first button when the user type is
+	 * "1". An empty list leaves the panel empty.
 	 */
 	private JPanel getPanel(JPanel panel, SssqZb svo, String czmc, int type){
 		
@@ -211,9 +211,9 @@
             if(null!=getBtnByName(btnnames.get(0),type)){
                 panel.add(getBtnByName(btnnames.get(0),type), "Start");
             }
-		}else if(btnnames.size() == 2){
-			// Users of type "1" see only the first of two buttons; getBtnByName also refuses them
-			// the void button.
+		}else if(btnnames.size() >= 2){
+			// Users of type "1" see only the first button, however many are named; getBtnByName
+			// also refuses them the void button.
 			if("1".equals(CurrentUser.getVtype())){
 				panel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 10));
                 if(null!=getBtnByName(btnnames.get(0),type)){
@@ -226,15 +226,23 @@
 				JPanel frow = new JPanel();
 				frow.setBackground(panel.getBackground());
 				frow.setLayout(new FlowLayout(FlowLayout.LEFT,2,2));
-                if(null!=getBtnByName(btnnames.get(0),type)){
-                    frow.add(getBtnByName(btnnames.get(0),type));
-                }
 				JPanel srow = new JPanel();
 				srow.setLayout(new FlowLayout(FlowLayout.LEFT,2,2));
 				srow.setBackground(panel.getBackground());
-                if(null!=getBtnByName(btnnames.get(1),type)){
-                    srow.add(getBtnByName(btnnames.get(1),type));
-                }
+				// The buttons fill the rows in order; with an odd count the first row takes the
+				// extra one.
+				int frowCount = (btnnames.size() + 1) / 2;
+				for(int i = 0; i < btnnames.size(); i++){
+					JMButton btn = getBtnByName(btnnames.get(i), type);
+					if(null == btn){
+						continue;
+					}
+					if(i < frowCount){
+						frow.add(btn);
+					}else{
+						srow.add(btn);
+					}
+				}
 				panel.add(frow);
 				panel.add(srow);
 			}
